The device and app details that init hands to the native logger are built as JSON by plain string concatenation. If the app version, the phone model, the OS release or the Android ID holds a double quote, a backslash or a control character, the text is no longer valid JSON. The native side may then reject or misread the header of every log. Each value should be escaped properly.

In init, sysInfoJson is put together by hand. It is a series of literal fragments like "{\"phone_id\":\"" and ",\"app_version\":\"", with raw values placed between the quote marks: the result of Settings.Secure.getString for ANDROID_ID, Build.VERSION.RELEASE, appVersion and Build.MODEL. Nothing is escaped. Build.MODEL and the release string come from the vendor, and appVersion comes from whatever the caller passes. So any of them can contain a character that ends or breaks a JSON string. The whole object is passed to cLogInit as one string, so a single bad character probably spoils the system info for the whole logging session.

For example, suppose appVersion is 1.0 "beta". Today the fragment reads "app_version":"1.0 "beta"", which is not valid JSON, because the string ends after 1.0 and beta is left as a stray token. With escaping it reads "app_version":"1.0 \"beta\"". A model name containing a backslash, such as X\Y, becomes "X\Y" today. That holds an invalid escape sequence \Y. With escaping it becomes "X\\Y". A typical value such as 2.3.1 or Pixel 7 has no special characters, so it comes out exactly as before.

One option is to reject or strip odd characters, but that would quietly change what the native side records, and a model name is worth keeping as it is. Another option is a JSON library such as org.json. The class uses nothing of that kind, though, and I would rather not pull a new dependency into such a small wrapper. A small private static helper that escapes one value for a JSON string literal is enough. It turns a quote into \", a backslash into \\, newline, carriage return and tab into \n, \r and \t, and any other character below 0x20 into a \u sequence. I format that sequence with Locale.US, so the hex digits do not depend on the default locale. Locale is already imported.

There is one edge case I must keep. Settings.Secure.getString can return null. Today concatenation turns that into the text null inside the quotes. The helper starts from String.valueOf(value), so a null still gives "phone_id":"null". The native side may rely on that shape. Each of the four values in sysInfoJson then goes through the helper. The literal keys and the "Android" value are constants and need nothing. The field names, their order and the overall layout of the object stay exactly the same. Nothing else in the method moves: the directory choice and the cLogInit calls are left alone. The d, e and b paths do not build JSON, so they are outside this concern.

A unit test should call the helper, or run init with a version string that holds quotes and a backslash, and check that the resulting text parses as a JSON object with app_version equal to the original input. A second case should check that a null ANDROID_ID still appears as the string null. A plain version such as 1.0 should come through unchanged.

@@ -39,6 +39,42 @@
 	private static synchronized String getRunTime() {
 		GregorianCalendar calender = new GregorianCalendar();
 		return dateFormat.format(calender.getTime());
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal. A null value becomes the text null,
+	 * just as plain string concatenation would give.
+	 */
+	private static String escapeJson(String value) {
+		String str = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(str.length() + 8);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String getSysLogHead(String level) {
@@ -83,11 +119,11 @@
 
 		String sysInfoJson;
 		sysInfoJson = "{\"phone_id\":\""
-				+ Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID) + "\"" + ",\"os\":\"" + "Android"
-				+ "\"" + ",\"os_ver\":\"" + Build.VERSION.RELEASE + "\""
-				+ ",\"app_version\":\"" + appVersion + "\""
-				+ ",\"phone_model\":\"" + Build.MODEL + "\"}";
+				+ escapeJson(Settings.Secure.getString(context.getContentResolver(),
+						Settings.Secure.ANDROID_ID)) + "\"" + ",\"os\":\"" + "Android"
+				+ "\"" + ",\"os_ver\":\"" + escapeJson(Build.VERSION.RELEASE) + "\""
+				+ ",\"app_version\":\"" + escapeJson(appVersion) + "\""
+				+ ",\"phone_model\":\"" + escapeJson(Build.MODEL) + "\"}";
 		if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 			// Logs go under the external storage root in GizLog/<package name>, giving each app
